The favourite parent page forgets which sub-tab the user was on. Whenever its view is rebuilt, for example when the page is switched away and back or the activity is recreated, the pager opens on the tab marked as selected in the tab config, or on the first tab. The user has to find their tab again. The page should reopen on the tab the user last chose. If that tab is no longer in the list, it should fall back to today's behaviour. The choice should survive the saved instance state as well as view recreation.

Today the page decides its starting tab in one place. When `attachTabs` runs, after the `TabLayoutMediator` is attached, it walks `tabs` and schedules `selectPage` for the first `MainTabBean` whose `isSelected` is 1, then breaks. If no tab carries the flag, nothing is scheduled and the pager stays on position 0. The only thing that tracks the user's own choice is `currentPage`, a plain field that `onPageSelected` sets. `onViewCreated` rebuilds everything from scratch and calls `initTabs`, so `attachTabs` runs again. Nothing feeds `currentPage` back into that decision, and it is not saved anywhere. A rebuilt view therefore always lands on the configured default, whatever the user picked.

The state holder already has `selectedTabIndex`, and reusing it is tempting. I don't want to. It is a position rather than a tab identity, and it already has its own writer for landing on a requested tab. Mixing the user's last choice into it would make the two sources fight. A position is also the wrong key for remembering. The tab list comes from the `sub_tab_config` JSON, or from the fixed single hot tab when `parentTabId` is 2. If the config changes order or drops an entry between sessions, a stored index points at a different tab. Tab ids are stable, so I remember the `tabId` of the selected page and look up its index again each time the tabs are attached.

I am adding a new `State<Integer>` to `FavoriteParentFragmentState` that holds the last selected tab id, with -1 meaning nothing chosen yet. Because the holder comes from `getFragmentScopeViewModel`, it probably outlives the view, and a plain view rebuild keeps the value without further work. That does not cover process death or a fragment instance rebuilt from saved state. So I also write the id into `onSaveInstanceState` under a private bundle key. In `onViewCreated` I read it back from `savedInstanceState` before `initTabs` runs. The key is private to this class and lives only in the instance bundle, so no stored format that anything else depends on changes.

Recording happens in `OnPageChangeCallbackListener.onPageSelected`, next to the existing `currentPage = position`. A small helper maps the position to `tabs.get(position).tabId`. The helper ignores positions outside `tabs`, so a callback that arrives while the list is empty or being replaced cannot throw. Taps on the tab strip go through the mediator into the pager, and swipes change the pager directly. Both end in `onPageSelected`, so this one hook sees every user choice.

On the reading side, I replace the inline loop in `attachTabs` with a helper that returns the index to open. It first looks up the remembered id among the current `tabs`. If that id is present, its index wins. Otherwise it falls back to the first tab with `isSelected` 1, exactly as today. If neither exists it returns -1, and nothing is scheduled, which keeps today's behaviour of staying on page 0. The scheduling itself keeps the same shape: `Observable.just(index)` on the main thread, then `selectPage`, which still calls `setCurrentItem(index, false)` and swallows errors. I update the comment above it so it names the new priority.

Precedence is a real choice here. The config flag expresses where the page should open by default. The remembered id expresses where this user actually was. On a rebuild, the user's position is what they expect to see, so it wins. The flag still decides the very first opening, because at that point nothing is remembered and the state holds -1.

There is a timing question. Once `setData` hands the new tabs to the adapter, the pager will probably report `onPageSelected(0)` on its first layout. That would overwrite the remembered id with the first tab's id before the scheduled selection runs. It does no harm, because `attachTabs` computes the target index synchronously, before any layout pass. The value is captured in the `Observable.just` call. When `selectPage` later moves the pager, `onPageSelected` fires again with the target position and the remembered id is correct once more. The order of the layout pass and the posted selection therefore does not matter.

Take a concrete list: tab id 0 named 全部 with `isSelected` 0, id 5 with `isSelected` 1, and id 7 with `isSelected` 0. The user swipes to the third tab, so position 2 is recorded as id 7. The view is then rebuilt. With the present lines, `attachTabs` finds `isSelected` 1 at position 1 and opens the second tab. With the new lines, the helper finds id 7 at index 2 and opens the third tab, which is where the user left off.

Now suppose the config for the next session drops id 7 and the list becomes ids 0 and 5. The saved bundle still carries 7. The lookup returns -1 for that id, and the fallback finds `isSelected` 1 at index 1, the same result as today. A stale id never selects a wrong tab, because it is only used when it matches an id that is actually present.

There are a few edge cases. When `buildTabs` falls back to its single default tab with id 0, or the hot list has a single tab with id 3, remembering the only tab is harmless. The index is 0 either way, and scheduling `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The -1 sentinel is safe, because the lookup only runs for ids that are zero or greater, and the default tab legitimately uses 0. In `onSaveInstanceState` I guard against a null state and a null value, and only then write the int. On restore I only overwrite the holder when the bundle actually contains the key, so a fresh instance keeps its -1.

Some things deliberately do not change. `currentPage` keeps its meaning and still drives the child lookup by the `"f" + itemId` tag. `selectPage` is untouched. The offscreen limit and the mediator setup stay as they are. `newInstance` keeps its signature and argument keys, so the parent that builds this fragment from its tab config keeps working unchanged. The `selectedTabIndex` state is left to its existing users.

A test should cover four things. First, with no remembered id, the first `isSelected` 1 tab is chosen, and nothing is scheduled when no tab carries the flag. Second, after a page is selected and the view is rebuilt, the same tab id is reopened even if it is not the flagged one. Third, a bundle carrying an id that is absent from the new list falls back to the flagged tab. Fourth, a bundle saved and restored across instance recreation brings back the same tab. Checking that an out-of-range position passed to `onPageSelected` leaves the remembered id unchanged would round it off.

@@ -91,10 +91,20 @@
      * so it must match the adapter's items.
      */
     public final List<MainTabBean> tabs = new ArrayList<>();
+    /**
+     * Instance-state key for the tab id of the page the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "favorite_selected_tab_id";
 
     public static class FavoriteParentFragmentState extends StateHolder {
         public final State<Boolean> expandedFlag = new State<>(true);
         public final State<Integer> selectedTabIndex = new State<>(-1);
+        /**
+         * Tab id of the page the user last selected, or -1 before any page is selected. Looked up
+         * again by id whenever the tabs are attached, so the same tab reopens after the view is
+         * rebuilt even if the tab order changed.
+         */
+        public final State<Integer> lastSelectedTabId = new State<>(-1);
         public final State<Boolean> headerVisible = new State<>(true);
         /**
          * 2 selects the single hot tab list; any value other than 1 also shrinks collapsedOffset.
@@ -296,17 +306,51 @@
             // The offscreen limit equals the tab count, so every page is kept once created.
             viewPager.setOffscreenPageLimit(tabs.size());
             new TabLayoutMediator(tabLayout, viewPager, this::bindTabView).attach();
-            for (int i = 0; i < tabs.size(); i++) {
-                MainTabBean tabBean = tabs.get(i);
-                // Only the first tab with isSelected 1 is chosen. The selection is scheduled on
-                // the main thread rather than run inline.
-                if (tabBean.isSelected == 1) {
-                    Observable.just(i).subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::selectPage);
-                    break;
-                }
-            }
+            // The tab the user last selected wins; when it is no longer in the list, the first
+            // tab with isSelected 1 is chosen. The index is taken now and the selection is
+            // scheduled on the main thread rather than run inline.
+            int initialIndex = findInitialTabIndex();
+            if (initialIndex >= 0) {
+                Observable.just(initialIndex).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::selectPage);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab to open when the tabs are attached, or -1 to stay on the pager's first
+     * page.
+     */
+    private int findInitialTabIndex() {
+        Integer rememberedTabId = state != null ? state.lastSelectedTabId.get() : null;
+        if (rememberedTabId != null && rememberedTabId >= 0) {
+            int rememberedIndex = indexOfTabId(rememberedTabId);
+            if (rememberedIndex >= 0) {
+                return rememberedIndex;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTabId(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(int position) {
+        // Positions outside the loaded tabs are ignored, so an early callback cannot throw.
+        if (state != null && position >= 0 && position < tabs.size()) {
+            state.lastSelectedTabId.set(tabs.get(position).tabId);
         }
     }
 
@@ -385,6 +429,11 @@
                 }
             }
         });
+        // The remembered tab comes back from the saved state before the tabs are attached, so
+        // attachTabs can reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            state.lastSelectedTabId.set(savedInstanceState.getInt(KEY_SELECTED_TAB_ID, -1));
+        }
         // Runs after the pager has its adapter, which attachTabs checks before attaching.
         initTabs();
     }
@@ -452,8 +501,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Only the selected page is tracked; scrolling does not change currentPage.
+            // Only the selected page is tracked; scrolling does not change currentPage. The tab id
+            // of the page is remembered so a rebuilt view reopens it.
             currentPage = position;
+            rememberSelectedTab(position);
         }
     }
 
@@ -472,6 +523,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab reopens when the fragment is recreated from saved state.
+        if (state != null && state.lastSelectedTabId.get() != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, state.lastSelectedTabId.get());
+        }
+    }
+
+    @Override
     public String getPageCode() {
         return "wkr333";
     }
